The Path Delay, Rise/Fall and Data Path Only columns are each described piecemeal: title, type, help text, editor choices and the rule for when the column exists sit in separate methods that must be kept in step by hand. They already disagree. Applying a constraint to a row always writes the data-path-only value, even in a table that has no such column, as for minimum delay. Bring each column's fixed facts together, and have applying a constraint touch only the columns the table has. Column order, titles, help texts and rise/fall choices must stay the same.

This table model adds three columns with ids 8, 9 and 10: rise/fall, data path only and delay value. What is fixed about each of them is spread over several methods. configureColumns knows the value class and title, getColumnDescription maps the id to a help resource, and getEditorContextAt and getPossibleValues each single out rise/fall. Nothing ties those pieces together except the id constant, so a change to one column means finding every method that mentions it.

The disagreement that matters is about whether a column exists. configureColumns adds Data Path Only only when getConstraintSet() is SdcCommand.SET_MAX_DELAY. applyRowValue does not ask that question. It writes all three delay fields through setValueAt, and for the second it looks up getColumnIndex(DATA_PATH_ONLY_COLUMN) whatever the table holds.

In a table for minimum delay that lookup is for a column that was never added. I still have to check what getColumnIndex gives then; most likely it is a not-found value such as -1, which goes straight into setValueAt as a column position. What follows depends on how the column list treats such a position, and that is a poor thing to rely on. The minimum delay dialog does call applyRowValue on the selected row, so this is an ordinary path and not a corner.

The smallest cure is an if around the one setValueAt call, repeating the SET_MAX_DELAY comparison. That mends the symptom but leaves the same rule written in two methods, which can then come apart. I would rather have the rule stated once and have both the column setup and the row application consult it.

So I introduce a private nested enum, DelayColumn, with one constant per column. Each constant carries the id, value class, title, help resource and a maxDelayOnly flag. A small method, hasDelayColumn, combines that flag with the model's constraint set. configureColumns uses it to decide what to add, and applyRowValue uses it, through a helper named applyDelayValue, to decide what to write.

Order needs care because there are two of them. The display order is Path Delay, Rise/Fall, Data Path Only, while the ids run rise/fall, data path only, delay value, and applyRowValue writes in id order. I declare the constants in display order so that looping over values() gives the present layout. The writes in applyRowValue stay as three explicit calls in their present order, since each one is tracked like a user edit and the sequence may matter to whatever records them.

Keeping those three calls explicit has a second reason. They take their values from a DelayConstraintBase, through getSense, isRequired and getValue. Moving the reading into the enum would need a common type for both the source constraint and the cells, and I would have to assume more about how those types relate than I need to. For the same reason I leave the per-cell read and write methods alone; they work on the constraint in the row, not on the definition of the column. A future fourth column would therefore still need a case there.

The rise/fall editor is the other pairing worth tying down. Today getEditorContextAt returns EditorContext.DEFAULT_CONTEXT_DYNAMIC_VALUE for that id, and getPossibleValues separately returns RiseFallMode.values(). If one recognised a column and the other did not, the editor and its list would no longer match. With a getChoices method on DelayColumn, which is null by default and overridden by RISE_FALL, both methods draw on the same answer. The override calls values() each time, so callers keep getting a fresh array.

Take a row application with rise/fall sense, a required flag of false and a delay of 2.5. In a SET_MAX_DELAY model the present lines make three setValueAt calls, with the sense, false and 2.5, and the new lines make the same three in the same order. In a model with any other constraint set the present lines also make three calls, the middle one at whatever index a missing column yields. The new lines make two, the sense and then 2.5, and the data-path-only field of the row is left alone.

For the help texts, getColumnDescription(9) picks EditMinMaxDelayTableModel_OPTIONAL_EXCLUDE_CLOCK_SKEW_AND_JITTER today, and it finds the same key through DATA_PATH_ONLY afterwards. With 7, an id that belongs to none of these columns, the key stays null today and toHtmlDescription receives null. forId returns null for 7, and I pass null on in the same way, so an unknown id gets the same result as now. The method stays public and static with its int parameter.

One thing I notice and leave is that the delay value column uses the resource whose name speaks of a minimum delay, for maximum delay tables too. That may deserve a text of its own, but it is a question of wording, and the help texts are meant to stay put here. Gathering the keys in one place at least makes the oddity easy to spot.

Because column setup is probably started from the parent constructor, I avoid holding the column list in an instance field, which would still be null at that moment. The enum is static, so it is ready whenever configureColumns runs. hasDelayColumn reads getConstraintSet() at the same point as the present comparison does, so it asks nothing new of a model under construction.

The id constants stay public with the same values, since subclasses and dialogs may use them, and the enum refers to them instead of restating numbers. The enum itself is private because no caller needs it. Two comments need attention: the one in applyRowValue that promises all three delay fields are written, and the header sentence about the constraint set, which should also say what happens when a row value is applied without the column.

A test should pin the column titles and their order for a maximum delay model and for a minimum delay one, the latter without Data Path Only. It should apply a constraint whose required flag is true to a minimum delay row and check that sense and delay arrive while no data-path-only write is attempted. The same constraint on a maximum delay row should set all three. Finally, the rise/fall cell should offer every RiseFallMode together with the dynamic context, and a Path Delay cell should still get the parent's answers for both.

@@ -3,7 +3,8 @@
  * path and from/thru/to columns of PathDelayTableModel. Each read and write checks the row's
  * constraint for the needed delay interface and handles its three column ids. Any other id is
  * passed up the chain. Rise/fall cells get a dynamic enum editor listing every RiseFallMode value.
- * The constraint set decides whether the data-path-only column exists.
+ * The constraint set decides whether the data-path-only column exists; applying a row value to a
+ * model without that column leaves the field alone.
  */
 package ui.views.timing.constraints2;
 
@@ -29,39 +30,88 @@
     public static final int DATA_PATH_ONLY_COLUMN     = RISE_FALL_COLUMN + 1;
     public static final int DELAY_VALUE_COLUMN        = DATA_PATH_ONLY_COLUMN + 1;
 
+    /**
+     * The columns added by this model, in display order, with all that is fixed about each.
+     */
+    private enum DelayColumn {
+        DELAY_VALUE(DELAY_VALUE_COLUMN, Float.class, "Path Delay",
+                PAResourceEtoH.EditMinMaxDelayTableModel_REQUIRED_SPECIFIES_MINIMUM_DELAY, false),
+        RISE_FALL(RISE_FALL_COLUMN, RiseFallMode.class, "Rise/Fall",
+                PAResourceEtoH.EditMinMaxDelayTableModel_OPTIONAL_APPLY_DELAY_VALUE, false) {
+            @Override
+            Object[] getChoices() {
+                return RiseFallMode.values();
+            }
+        },
+        DATA_PATH_ONLY(DATA_PATH_ONLY_COLUMN, Boolean.class, "Data Path Only",
+                PAResourceEtoH.EditMinMaxDelayTableModel_OPTIONAL_EXCLUDE_CLOCK_SKEW_AND_JITTER, true);
+
+        final int id;
+        final Class<?> type;
+        final String title;
+        final PAResourceEtoH description;
+        final boolean maxDelayOnly;
+
+        DelayColumn(int id, Class<?> type, String title, PAResourceEtoH description, boolean maxDelayOnly) {
+            this.id = id;
+            this.type = type;
+            this.title = title;
+            this.description = description;
+            this.maxDelayOnly = maxDelayOnly;
+        }
+
+        /** Values to pick from in the cell editor, or null if the column has no fixed list. */
+        Object[] getChoices() {
+            return null;
+        }
+
+        /** Returns the column with the given id, or null if the id is not one of this model's own. */
+        static DelayColumn forId(int id) {
+            for (DelayColumn column : values()) {
+                if (column.id == id) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     public OptionalArgsTableModel(ConstraintManager manager) {
         super(manager);
     }
 
     @Override
     public void applyRowValue(int row, BaseConstraint constraint) {
-        // Parent fields, including the reset path flag, are copied first; then the three delay
-        // fields go through setValueAt so each is tracked like a user edit.
+        // Parent fields, including the reset path flag, are copied first; then the delay fields
+        // that have a column here go through setValueAt so each is tracked like a user edit.
         super.applyRowValue(row, constraint);
 
         if (constraint instanceof DelayConstraintBase) {
             DelayConstraintBase cons = (DelayConstraintBase) constraint;
 
-            setValueAt(cons.getSense(), row, getColumnIndex(RISE_FALL_COLUMN));
-            setValueAt(cons.isRequired(), row, getColumnIndex(DATA_PATH_ONLY_COLUMN));
-            setValueAt(cons.getValue(), row, getColumnIndex(DELAY_VALUE_COLUMN));
-        }
+            applyDelayValue(DelayColumn.RISE_FALL, cons.getSense(), row);
+            applyDelayValue(DelayColumn.DATA_PATH_ONLY, cons.isRequired(), row);
+            applyDelayValue(DelayColumn.DELAY_VALUE, cons.getValue(), row);
+        }
+    }
+
+    private void applyDelayValue(DelayColumn column, Object value, int row) {
+        if (hasDelayColumn(column)) {
+            setValueAt(value, row, getColumnIndex(column.id));
+        }
+    }
+
+    /**
+     * The one rule for which delay columns exist, shared by column setup and applyRowValue.
+     */
+    private boolean hasDelayColumn(DelayColumn column) {
+        return !column.maxDelayOnly || getConstraintSet() == SdcCommand.SET_MAX_DELAY;
     }
 
     public static String getColumnDescription(int columnId) {
 
-        PAResourceEtoH key = null;
-        switch (columnId) {
-            case RISE_FALL_COLUMN:
-                key = PAResourceEtoH.EditMinMaxDelayTableModel_OPTIONAL_APPLY_DELAY_VALUE;
-                break;
-            case DATA_PATH_ONLY_COLUMN:
-                key = PAResourceEtoH.EditMinMaxDelayTableModel_OPTIONAL_EXCLUDE_CLOCK_SKEW_AND_JITTER;
-                break;
-            case DELAY_VALUE_COLUMN:
-                key = PAResourceEtoH.EditMinMaxDelayTableModel_REQUIRED_SPECIFIES_MINIMUM_DELAY;
-                break;
-        }
+        DelayColumn column = DelayColumn.forId(columnId);
+        PAResourceEtoH key = column == null ? null : column.description;
         return toHtmlDescription(key);
     }
 
@@ -71,13 +121,10 @@
         // adds. For example, a SET_MAX_DELAY model gets Path Delay, Rise/Fall, Data Path Only and
         // Reset Path, while any other set skips Data Path Only.
         if (dataColumns) {
-            columns.addColumn(new ColumnDefinition(DELAY_VALUE_COLUMN, Float.class, "Path Delay", getColumnDescription(DELAY_VALUE_COLUMN), true));
-
-            columns.addColumn(new ColumnDefinition(RISE_FALL_COLUMN, RiseFallMode.class, "Rise/Fall", getColumnDescription(RISE_FALL_COLUMN), true));
-
-            if (getConstraintSet() == SdcCommand.SET_MAX_DELAY) {
-                columns.addColumn(new ColumnDefinition(DATA_PATH_ONLY_COLUMN, Boolean.class, "Data Path Only", getColumnDescription(DATA_PATH_ONLY_COLUMN), true));
-
+            for (DelayColumn column : DelayColumn.values()) {
+                if (hasDelayColumn(column)) {
+                    columns.addColumn(new ColumnDefinition(column.id, column.type, column.title, getColumnDescription(column.id), true));
+                }
             }
 
         }
@@ -152,10 +199,9 @@
      */
     @Override
     public EditorContext getEditorContextAt(int row, int column) {
-        int fIdx = columns.getColumnId(column);
-        switch (fIdx) {
-            case RISE_FALL_COLUMN:
-                return EditorContext.DEFAULT_CONTEXT_DYNAMIC_VALUE;
+        DelayColumn delayColumn = DelayColumn.forId(columns.getColumnId(column));
+        if (delayColumn != null && delayColumn.getChoices() != null) {
+            return EditorContext.DEFAULT_CONTEXT_DYNAMIC_VALUE;
         }
 
         return super.getEditorContextAt(row, column);
@@ -163,11 +209,10 @@
 
     @Override
     public Object[] getPossibleValues(int row, int column) {
-        int fIdx = columns.getColumnId(column);
-        switch (fIdx) {
-
-            case RISE_FALL_COLUMN:
-                return RiseFallMode.values();
+        DelayColumn delayColumn = DelayColumn.forId(columns.getColumnId(column));
+        Object[] choices = delayColumn == null ? null : delayColumn.getChoices();
+        if (choices != null) {
+            return choices;
         }
         return super.getPossibleValues(row, column);
     }
